The liked-by and love grids call the adapter's in-place refresh after their data changes, but that refresh only rebinds cells already on screen and never tells the grid that the number of entries changed. Entries appended by loading more never appear, and after entries are removed their old cells stay visible with stale content. There is also no way to update one cell, such as the entry just unlocked, or to hand the adapter a new list. The grid should stay in step with its data whatever the change, while keeping the cheap in-place path when only contents change.

Today `refresh()` asks the grid for its first visible position and walks its children. It maps child i to adapter position `first + i` and calls `bind` on each child whose position is below `loves.size()` and whose tag is a `LoveHolder`. This is a good way to show new content without the flicker and rebinding cost of `notifyDataSetChanged`, because the cells stay put and only their views get new values. It rests on one silent assumption, though: the list still has as many entries as the grid thinks it has.

That assumption fails easily. The adapter holds the caller's list by reference. Both fragments that use it create it once with their own list, call `setGridView` and then call `refresh()`, so they probably change that list in place and rely on `refresh()` to show the result. The grid keeps its own item count from the last time it heard about a data change or laid out. When the list grows, `refresh()` rebinds the existing children and nothing else, so the grid never learns the new count and the appended entries never get cells. When the list shrinks, the `position < loves.size()` check skips the children past the new end. Those children keep whatever they showed before, so removed users stay on screen. The grid's stale count also still points past the end of the list, so a later layout can ask `getView` for a position that `loves.get` no longer has.

Here is an example with the present lines. Six entries are laid out in six cells. A load-more appends six more and `refresh()` runs. The loop walks six children and rebinds positions 0 to 5 with the same data, and the grid still reports six items, so entries 6 to 11 are invisible until something else calls `notifyDataSetChanged`. For the opposite case, the list drops from six entries to four. The loop rebinds children 0 to 3 and skips children 4 and 5 because 4 and 5 are not below 4, so the two removed users are still drawn.

The fix I want keeps the fast path and detects when it cannot work. `AdapterView.getCount()` on the grid returns the count the grid is working from. If that differs from `loves.size()`, rebinding in place cannot add or drop cells, so the adapter calls its own `notifyDataSetChanged()` and stops there. The grid then relayouts with the real count and calls `getView` for every visible position, and `getView` already goes through `bind`. When the counts match, `refresh()` does exactly what it does now. I put the comparison in a small private helper so a single-cell refresh can share it.

I also considered calling `notifyDataSetChanged()` unconditionally from `refresh()`. That would be correct but would throw away the whole point of the method, which its own comments and the file header spell out. A second option was to track a count inside the adapter, updated in `getCount()`. But `getCount()` is called at many moments by the framework, and the grid's own count is the authoritative one for the question of whether the grid knows about the change. Asking the grid directly avoids a second source of truth.

With the new lines, the six-to-twelve example goes differently. `loves.size()` is 12 and `gridView.getCount()` is 6, so `refresh()` calls `notifyDataSetChanged()` and returns, and the grid lays out twelve entries. In the six-to-four example the sizes are 4 and 6, so the same path runs and the two stale cells disappear. When only contents change, for example an entry's lock state with six entries and a grid count of 6, the loop runs as before and no full notify happens.

Once the counts match, every visible child's position is below the grid's count and therefore below `loves.size()`, so the position check in the loop no longer guards the shrink case. It stays as a cheap check, and the comment that claims it handles a short list has to be corrected. The tag check still matters, because it keeps foreign children alone.

The second gap is granularity. The class comment names an unlock as the typical reason to refresh, but an unlock changes one entry. Rebinding every visible cell for that works, but a caller that knows the position has no way to say so. I want a `refreshItem(int position)` that rebinds just the one cell if it is on screen. It uses the same arithmetic as `refresh()` in reverse: the child index is the position minus the first visible position. The result is only accepted when that index lies within the child count and the tag is a `LoveHolder`. The method returns true if it rebound the cell, and false before `setGridView`, for a position outside the list, or for an entry scrolled off screen. An off-screen entry needs no work, because `getView` will bind it fresh when it scrolls back.

If the list size has changed, a single-cell rebind would map through a stale layout. So `refreshItem` first runs the same count check, and when it falls back to `notifyDataSetChanged()` it returns true, since the whole grid, including that entry, is then redrawn. The range check against `loves.size()` comes before that, so a bogus position never triggers a full redraw.

Callers often hold the entry object rather than its index, for example from a click or a server reply. I want an overload taking a `LoveMe` that finds it by identity and delegates to the position version. I use `==` rather than `indexOf` because `indexOf` depends on `LoveMe.equals`, which probably is not overridden but could be. Identity is also what the caller means: the entry they changed in place. If the same object appears twice, the first position wins; that is an odd list and the full `refresh()` remains available.

The third gap is replacing the data. The list field can only be set in the constructor, so a fragment that gets a fresh list from the server has to copy it into the old one. A `setLoves` method that swaps the reference and calls `notifyDataSetChanged()` covers that. The full notify is right here, because a new list can differ in size and at every position. I leave null handling alone, because the constructor does not guard against a null list either, and adding a guard here would make the two paths disagree.

There are a few edge cases. If `setGridView` is called before the grid has this adapter set, the grid probably reports a count of 0 and no children. The count check then calls `notifyDataSetChanged()` on an adapter nobody observes yet, which is harmless, and the loop has nothing to walk. `unregisterDataSetObserver` and `bind` are untouched, so locked and open rendering, the badge, age, distance and match text all stay as they are. The comments that name only `refresh` as the user of the grid and of the holder tag, the header and the class comment all need to mention the new paths.

A test should pin down several things. After appending to the list, `refresh()` leads to a data-set-changed notification. After removing from it, the same happens and no child is rebound from a stale position. With an unchanged size, `refresh()` rebinds in place and sends no notification. `refreshItem` should return false for -1, for `loves.size()`, and for a position outside the visible range, and true for a visible one, with only that cell's text changed. The `LoveMe` overload should find the entry by identity and return false for an entry that is not in the list.

@@ -2,7 +2,10 @@
  * Grid adapter for LoveMe entries: getView inflates and caches a holder only for new cells, and
  * bind fills a holder from one entry, choosing between locked and open display and hiding an empty
  * badge. refresh reuses bind on the cells already on screen, mapping child i to adapter position
- * firstVisible + i, so data changes show without a full notifyDataSetChanged.
+ * firstVisible + i, so data changes show without a full notifyDataSetChanged. When the number of
+ * entries has changed since the grid last laid out, refresh falls back to notifyDataSetChanged,
+ * because rebinding in place cannot add or drop cells. refreshItem rebinds the cell of one entry,
+ * and setLoves swaps in a new list.
  */
 package cc.garbelix.adapter;
 
@@ -28,7 +31,8 @@
 /**
  * Grid of users who like me, in the item_user_grid cell. A locked entry (islocked 0) hides who it
  * is: a blurred picture instead of the avatar and no nickname. refresh() rebinds the visible cells
- * in place, e.g. after an unlock.
+ * in place, or redraws the whole grid when entries were added or removed. refreshItem() rebinds a
+ * single entry's cell, e.g. after an unlock.
  */
 public class UserGridAdapter2 extends BaseAdapter {
     /**
@@ -39,7 +43,7 @@
     private List<LoveMe> loves;
 
     /**
-     * Optional; only refresh uses it.
+     * Optional; only refresh and refreshItem use it.
      */
     private GridView gridView;
 
@@ -60,10 +64,25 @@
     }
 
     /**
-     * Rebinds the cells now on screen from their items; does nothing before setGridView.
+     * Replaces the entries and redraws the whole grid, since the new list may differ in size and in
+     * every position.
+     */
+    public void setLoves(List<LoveMe> loves) {
+        this.loves = loves;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds the cells now on screen from their items; does nothing before setGridView. When the
+     * number of entries differs from the count the grid works from, rebinding in place cannot add
+     * or drop cells, so the whole grid is redrawn with notifyDataSetChanged instead.
      */
     public void refresh() {
         if (gridView == null) {
+            return;
+        }
+        // Appended entries would never get a cell and removed ones would stay drawn.
+        if (notifyIfCountChanged()) {
             return;
         }
         int first = gridView.getFirstVisiblePosition();
@@ -71,12 +90,74 @@
             // Child i sits at position first + i: with first 6, child 2 is entry 8.
             int position = first + i;
             View view = gridView.getChildAt(i);
-            // Skips children beyond the list end or without a LoveHolder tag, so a short list or a
-            // foreign view is left alone.
+            // Once the counts match no child lies past the list end, so the position check is only
+            // a cheap safeguard; children without a LoveHolder tag are foreign views and left alone.
             if (position < loves.size() && view.getTag() instanceof LoveHolder) {
                 bind((LoveHolder) view.getTag(), loves.get(position));
             }
         }
+    }
+
+    /**
+     * Rebinds the single cell showing the entry at position, e.g. after that entry is unlocked.
+     * Returns true if the cell was rebound, or if the list size changed and the whole grid is
+     * redrawn instead. Returns false before setGridView, for a position outside the list, and for
+     * an entry scrolled out of view, which getView binds afresh when it comes back.
+     */
+    public boolean refreshItem(int position) {
+        if (gridView == null || position < 0 || position >= loves.size()) {
+            return false;
+        }
+        if (notifyIfCountChanged()) {
+            return true;
+        }
+        LoveHolder holder = findHolder(position);
+        if (holder == null) {
+            return false;
+        }
+        bind(holder, loves.get(position));
+        return true;
+    }
+
+    /**
+     * Rebinds the cell showing this entry, matched by identity rather than equals, so the entry the
+     * caller changed is the one found. Returns false when the entry is not in the list; otherwise
+     * the same as refreshItem(int) for its first position.
+     */
+    public boolean refreshItem(LoveMe love) {
+        for (int position = 0; position < loves.size(); position++) {
+            if (loves.get(position) == love) {
+                return refreshItem(position);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells the grid about a changed list size. The grid keeps the count from its last layout, so
+     * rebinding cells in place cannot show appended entries, and after a removal its stale count
+     * points past the new end of the list. Returns true if notifyDataSetChanged was called.
+     */
+    private boolean notifyIfCountChanged() {
+        if (loves.size() != gridView.getCount()) {
+            notifyDataSetChanged();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Holder of the on-screen cell at an adapter position, using the same mapping as refresh: the
+     * child index is position - firstVisible. Null when that position is not visible or its cell
+     * carries no LoveHolder tag.
+     */
+    private LoveHolder findHolder(int position) {
+        int child = position - gridView.getFirstVisiblePosition();
+        if (child < 0 || child >= gridView.getChildCount()) {
+            return null;
+        }
+        Object tag = gridView.getChildAt(child).getTag();
+        return tag instanceof LoveHolder ? (LoveHolder) tag : null;
     }
 
     @Override
@@ -114,7 +195,7 @@
         } else {
             holder = (LoveHolder) convertView.getTag();
         }
-        // Shares bind with refresh so both paths render an entry the same way.
+        // Shares bind with refresh and refreshItem so every path renders an entry the same way.
         bind(holder, loves.get(position));
         return convertView;
     }
@@ -164,8 +245,8 @@
     }
 
     /**
-     * Holder stored as each cell's tag; refresh relies on that tag to find the cells it may
-     * rebind.
+     * Holder stored as each cell's tag; refresh and refreshItem rely on that tag to find the cells
+     * they may rebind.
      */
     private static class LoveHolder {
         public SimpleDraweeView avatar;
